The microphone sender reports errors to its listener in three places: the missing-permission check, the failed recorder start and a failed read on the capture thread. Each place repeats the same read-the-listener, check-for-null and call sequence. Any change to error reporting must be made in all three, so they can drift apart. Error reporting should have one shared path, with the same codes and messages as today.

In `startAudioCapture`, a local `listener` is read from `mListener` right after the already-running check. It is used only for the two error callbacks. The permission branch calls `onMicrophoneError` with `LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION` and "no RECORD_AUDIO permission". The catch block calls it with `LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE` and `String.valueOf(e.getMessage())`. Inside `capture`, a negative result from `record.read` reads `mListener` again into a fresh local, null-checks it, reports `LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE` with "read error " plus the count, and then returns. These are three copies of the same four-line pattern. The only differences are the code and the message.

I want one private method that takes the code and the message, reads the volatile `mListener` once into a local, and calls `onMicrophoneError` if the result is non-null. Each site then becomes a single call. In `startAudioCapture` the early `listener` local has no other use, so it goes away. I am not folding the frame callbacks (`onMicrophoneOutputFirstFrame`, `onMicrophoneOutputFrame`) into the same helper. They share one listener read between the first-frame notice and the frame handover, and splitting that read would change when the first-frame announcement can be skipped. The config notification in `setAudioCaptureConfig` is a different callback with no arguments, so it stays as it is.

There is one subtle timing difference. In `startAudioCapture`, the listener is currently read once near the top. With the helper it is read at the moment the error is reported. `addCallback` and `removeCallback` are not synchronized, so a listener swapped between those two points could in principle see a different outcome. The new behaviour matches what the capture thread already does: it reads `mListener` when it hits the error. That is the more accurate choice, and in practice the window is a few statements long. Codes, messages, return values and the order of release-then-report in the catch block all stay the same. The helper must keep the local copy of `mListener` so that a concurrent `removeCallback` cannot cause a null dereference between the check and the call.

Two examples. With RECORD_AUDIO denied and a listener attached, `startAudioCapture` reports `LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION` with "no RECORD_AUDIO permission" and returns -1, both before and after the change. If `read` returns -3 mid-capture, the listener gets `LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE` with "read error -3" and the thread returns, also unchanged. With no listener, every path stays silent and returns exactly as before.

A test should cover each of the three paths with a listener attached and check the exact code and message. It should also cover each path with no listener and confirm nothing throws. For the start failure, it should check that the recorder is released before the callback fires and that -1 is returned.

@@ -100,16 +100,21 @@
         return 0;
     }
 
+    /** Passes an error to the listener that is set at the moment of the error, if any. */
+    private void notifyError(int code, String message) {
+        AudioStreamSenderListener listener = mListener;
+        if (listener != null) {
+            listener.onMicrophoneError(code, message);
+        }
+    }
+
     public synchronized int startAudioCapture() {
         // A call while already running counts as success and opens nothing new.
         if (mRunning) {
             return 0;
         }
-        AudioStreamSenderListener listener = mListener;
         if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) {
-                listener.onMicrophoneError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION, "no RECORD_AUDIO permission");
-            }
+            notifyError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION, "no RECORD_AUDIO permission");
             return -1;
         }
         final int rate = sampleRateHz(mConfig.sampleRate);
@@ -138,9 +143,7 @@
                 mRecord.release();
                 mRecord = null;
             }
-            if (listener != null) {
-                listener.onMicrophoneError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, String.valueOf(e.getMessage()));
-            }
+            notifyError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, String.valueOf(e.getMessage()));
             return -1;
         }
         // Set only after recording has started. The thread gets the recorder as an argument, so
@@ -167,10 +170,7 @@
                 // A negative count is an AudioRecord error code. It is reported to the listener
                 // and the thread ends.
                 if (n < 0) {
-                    AudioStreamSenderListener listener = mListener;
-                    if (listener != null) {
-                        listener.onMicrophoneError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, "read error " + n);
-                    }
+                    notifyError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, "read error " + n);
                     return;
                 }
                 read += n;
